Asking the comment input bar to open while it is already open stacks a second popup on the first. The two then get mixed up: confirming in the one left underneath reads the other's text field, so a filled-in comment can be refused as empty, or text meant for one person can go out as a reply to another. Only one comment input should be on screen at a time. Opening a new one should close the earlier one, dropping its unsent text, and each input should only ever act on its own text, comment and keyboard request. Existing callers must keep working unchanged.

The bar keeps the text field, the confirm button, the inflated layout and the popup window in instance fields, and inputNewConmmet overwrites all four on every call. Its own comment admits that an earlier popup is not dismissed there. So if a second call arrives while the first popup is showing, the first window stays on screen while the object no longer has any reference to it. A quick double tap on a comment is probably enough to cause this, because the second tap can arrive before the first window takes focus.

The stacked window alone would be untidy, but the worse part is how the callbacks find their data. The confirm lambda captures commentsBean, which belongs to its own call, but reads inputComment and popupWindow through the instance, which by then belong to the latest call. The first popup's confirm button therefore combines the first bean with the second popup's text field. The touch interceptor and the delayed keyboard block use the same shared fields and have the same fault.

Take two calls, the first with a bean replying to Li and the second with one replying to Wang. The user types 谢谢 in Wang's popup, closes it by tapping outside, finds Li's popup still there and types 好的 into it. Under the present lines, confirm reads the latest field, so contentStr is 谢谢. That goes into Li's bean, popupWindow.dismiss() hits the window that is already closed, and the listener receives a reply to Li with the words meant for Wang. Li's popup stays open.

If Wang's field was left blank instead, the same confirm finds an empty string and shows 请输入评论内容, even though 好的 is plainly visible above the button. With the new lines neither case can arise. The second call closes Li's popup before Wang's layout is inflated, and confirming 谢谢 puts it in Wang's bean and closes Wang's popup.

There are two halves to the fix, and I want both. Calling dismiss at the start of inputNewConmmet guarantees a single window, and it is the operation the class already offers for closing the current popup. Giving each opening its own local field, button and popup makes the callbacks correct by construction, so they no longer depend on no other call having happened in between. With only the first half, correctness would rest on the order in which windows close, which is a fragile thing to rely on in UI code.

I considered keeping one popup alive and rebinding it to each new bean. That would also give a single window, but the text, hint and click listener would all need resetting every time, and a forgotten reset would bring back the same kind of mix-up. The class already inflates a fresh layout per call, so I keep that. I also considered ignoring a second call while a popup is open, but then a tap on a different comment would do nothing, and the user could go on typing to the wrong person.

The keyboard needs its own care. The block posted with a 100 ms delay currently looks up inputComment when it runs, so after two quick calls both blocks act on the second field. Once the field is local, the first block would instead ask for the keyboard on a layout whose window has gone. I therefore hold the block in a variable and remove it when its popup is dismissed. The removal sits in the popup's dismiss listener, so it also covers the outside tap and the confirm button, as well as an explicit dismiss.

That same listener is a good place to clear popupWindow, so the field means the popup that is open now and nothing else. It compares first: only if the field still points at the popup being closed does it become null. Without the comparison, a late close of an older window could drop the reference to a newer one, which is a small version of the fault I am removing. Clearing it there and again in dismiss is harmless.

The view field has to be treated differently. Some screens read getView().getHeight() to work out the height of the input, and the class comment promises the last inflated layout, so view must not be cleared when a popup closes. It still points at the newest layout once inputNewConmmet returns, as it does today. Those screens call inputNewConmmet, dismiss and setOnSendCommendLitener on a bar they keep, and none of those signatures change.

With the state local, the long method separates naturally into opening, building the window and submitting. Building takes the layout and returns a configured window without showing it, with the same size, touch, focus, soft input and background settings as now. Submitting takes the bean, the field and the popup as parameters, so it has no way to reach for another opening's data. It keeps its order too: trim, reject empty input with the existing toast, fill in the bean, dismiss, then call the listener. Dismissing before the listener matters, because a listener that opens another input straight away then starts with nothing showing.

One consequence needs stating openly. Text typed into an earlier popup disappears when a new one opens, whereas today it lingers in the window underneath. I think that is right, since that text belonged to another comment, and carrying it over could send it to the wrong person. An ordinary single opening behaves as before: the same hint, the same delay before the keyboard, the same toast, and the popup staying open after whitespace-only input.

A test should open the bar twice with two beans and check that the first popup is no longer showing, that getView returns the second layout, and that confirming hands the listener the second bean with the second field's trimmed text while the first bean's content is untouched. It should also dismiss an opening before the delay has passed and check that no keyboard request follows. A last case worth pinning down is a listener that opens a new input from inside onSendComment: the new popup must remain open, and a later dismiss must close it.

@@ -4,7 +4,7 @@
  * the keyboard after 100 ms, and shows the reply target's name as a hint. Confirm trims the text,
  * rejects empty input with a toast, writes the text into the bean, dismisses the popup and passes
  * the bean to the send listener. dismiss closes and drops the current popup; getView returns the
- * last inflated layout.
+ * last inflated layout. At most one popup is open, since inputNewConmmet closes an earlier one.
  */
 package com.cmcc.amazingclass.album.weiget.input;
 
@@ -37,9 +37,9 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    private EditText inputComment;
-    private TextView btn_submit;
+    // The layout inflated last. It stays set after its popup closes, because getView returns it.
     private View view;
+    // The popup that is open now, or null when there is none.
     private PopupWindow popupWindow;
 
     private OnSendCommendLitener onSendCommendLitener;
@@ -49,62 +49,87 @@
     }
 
     /**
-     * Each call replaces the view, field and popup fields, and an earlier popup is not dismissed
-     * here.
+     * Opens the input for one comment. A popup that is still open is closed first, and its unsent
+     * text is dropped. Each popup works only on its own field and bean.
      */
     public void inputNewConmmet(CommentsBean commentsBean) {
+        dismiss();
 
-        view = LayoutInflater.from(context).inflate(R.layout.layout_comment_popupwindow, null);
-        inputComment = view.findViewById(R.id.et_discuss);
-        btn_submit = view.findViewById(R.id.tv_confirm);
+        View content = LayoutInflater.from(context).inflate(R.layout.layout_comment_popupwindow, null);
+        EditText inputComment = content.findViewById(R.id.et_discuss);
+        TextView btn_submit = content.findViewById(R.id.tv_confirm);
+        PopupWindow popup = createPopup(content);
+        view = content;
+        popupWindow = popup;
 
         /**延迟弹出键盘**/
-        inputComment.postDelayed(() -> {
+        Runnable showKeyboard = () -> {
             inputComment.requestFocus();
             imm.showSoftInput(inputComment, 0);
-        }, 100);
+        };
+        inputComment.postDelayed(showKeyboard, 100);
+
+        popup.setOnDismissListener(() -> {
+            // A waiting keyboard request must not run for a field that is already gone.
+            inputComment.removeCallbacks(showKeyboard);
+            // Closing an older popup must not drop the one opened after it.
+            if (popupWindow == popup) {
+                popupWindow = null;
+            }
+        });
+        btn_submit.setOnClickListener(v -> submit(commentsBean, inputComment, popup));
 
         // For a new comment with no reply target, the layout's own hint stays.
         if (!TextUtils.isEmpty(commentsBean.getReCommentUserName())) {
             inputComment.setHint("回复" + commentsBean.getReCommentUserName());
         }
 
+        popup.showAtLocation(content, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the window for one input layout without showing it.
+     */
+    private PopupWindow createPopup(View content) {
         //设置窗体
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        popup.setTouchable(true);
+        popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch outside the popup dismisses it; returning false lets the touch go on to
                 // normal handling.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    popup.dismiss();
                 }
                 return false;
             }
         });
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popup.setBackgroundDrawable(dw);
+        return popup;
+    }
 
-        btn_submit.setOnClickListener(v -> {
-            String contentStr = inputComment.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected, and the popup stays open.
-            if (contentStr == null || "".equals(contentStr)) {
-                ToastUtils.showShort("请输入评论内容");
-                return;
-            }
-            // The bean passed to inputNewConmmet is changed in place and handed on, not copied.
-            commentsBean.setCommentContent(contentStr);
-            popupWindow.dismiss();
-            if (onSendCommendLitener != null) {
-                onSendCommendLitener.onSendComment(commentsBean);
-            }
-        });
+    /**
+     * Sends the text of the given field and closes the popup that the field belongs to.
+     */
+    private void submit(CommentsBean commentsBean, EditText inputComment, PopupWindow popup) {
+        String contentStr = inputComment.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected, and the popup stays open.
+        if (contentStr == null || "".equals(contentStr)) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        // The bean passed to inputNewConmmet is changed in place and handed on, not copied.
+        commentsBean.setCommentContent(contentStr);
+        popup.dismiss();
+        if (onSendCommendLitener != null) {
+            onSendCommendLitener.onSendComment(commentsBean);
+        }
     }
 
 
